The slot-two style class only offers one getter per value, so any caller that needs a whole group, such as the four corner radii for a rounded background, the four margins, the shadow settings, or a min/max size pair, has to call several getters and assemble them itself in the right order. That repeats work at every call site and makes it easy to swap corners or margins by mistake. Add grouped reads that return each of these sets in a fixed, documented order. Also give a simple way to tell whether all four corners share one radius.

Today the class does one thing per method. Each interface getter returns exactly one slotTwo field of Constants.IdValues. The header comment says as much: values are read at call time and returned as plain ints with no conversion, defaults or checks. That is a clean contract, but it is also the only shape in which the values can be read. Several of these fields only make sense together. The four corner radii describe one shape, the four margins describe one layout box, the shadow radius, offsets and colour describe one shadow, and each min/max pair describes one size range.

A caller that builds a rounded background has to call getCornerRadiusTopLeft, getCornerRadiusTopRight, getCornerRadiusBottomLeft and getCornerRadiusBottomRight and then put them into whatever order its drawing code wants. The getters themselves are declared top left, top right, bottom left, bottom right. Drawing code on the platform usually walks the corners clockwise from the top left, so the last two come out in the opposite order. That mismatch is exactly where a swapped corner slips in. The same kind of slip can happen with margins: the getters run start, end, top, bottom, while the usual relative-margin setter takes start, top, end, bottom.

So I want a small set of grouped reads on this class. getCornerRadii returns a new int array clockwise from the top left. getShadowValues returns radius, dx, dy and colour. getMargins returns start, top, end, bottom. getHeightRange and getWidthRange each return minimum then maximum. Next to the corners I also want hasUniformCornerRadius, which says whether all four radii are equal. A caller can then use a single radius when that is enough and the full array only when the corners really differ. The javadoc on the corner getters already points out that corners may differ, and this method turns that remark into something a caller can test.

I am adding these as plain public methods on the final class rather than to ViewStyleAttributes. Changing the interface would force every other implementation to grow the same methods, and this task is about giving slot two's callers a convenient read. Adding methods to a final class breaks nobody. Every existing getter keeps its name, its body and its result. A caller that only knows the interface type does not see the new methods, and that is acceptable for now.

Each new method reads the same Constants.IdValues fields directly at call time, in the same style as the single getters. It does not route through this class's own getters. Since the class is final, the two are equivalent, and reading the fields keeps the grouping visibly tied to the fields it groups. The header's promise still holds: no state, and nothing remembered between calls.

Each call builds a fresh array. A shared static array would let one caller's mutation leak into another caller's rendering. The class is explicitly stateless, and a cached array would quietly give it state. The arrays are tiny, with at most four ints, so allocating per call costs nothing worth worrying about. I also considered returning small value objects, but that would add types for what are really fixed-order tuples, and int arrays are what the drawing and layout calls take anyway.

The order of each array is the contract, so every javadoc spells it out in words, entry by entry. For the corners that is top left, top right, bottom right, bottom left. For the shadow it is radius, dx, dy, colour. For the margins it is start, top, end, bottom. For the two ranges it is minimum then maximum.

Take an example where the corner fields hold 8 for top left, 8 for top right, 0 for bottom left and 0 for bottom right. Under the present code a caller gets those four numbers from four calls in declaration order and must reorder them. With the new code getCornerRadii returns {8, 8, 0, 0} in clockwise order, and hasUniformCornerRadius returns false. If all four fields hold 12, the array is {12, 12, 12, 12} and the check returns true. For margins, start 16, end 4, top 2 and bottom 0 give {16, 2, 4, 0} from getMargins. The four single getters still return 16, 4, 2 and 0 exactly as before.

The range methods inherit the existing rule from the javadoc above getMinHeightValue: minimums are not checked against maximums. If the width fields held 200 and 120, getWidthRange returns {200, 120}, not a swapped or clamped pair. I repeat that in the new javadoc so nobody assumes the grouping normalises anything. The same applies to negative or zero entries anywhere: they pass through as stored.

hasUniformCornerRadius is the only method that derives something instead of forwarding it. It compares the top-left value against the other three with plain integer equality. It reads the top-left field once into a local and then reads each of the other three fields once. Because the fields are read at call time, a runtime change to any of them is reflected on the next call, just as with the single getters.

The header comment at the top of the file currently says each getter forwards one field and that values come back as plain ints. Once grouped reads exist, both statements need tightening. The one-field rule applies to the interface getters, and values now come back either as plain ints or inside the new arrays. I also note the single boolean derivation so the "no checks" line stays honest. The class javadoc about editing slotTwo fields rather than this class is still true, because the new methods only read those fields.

The placement follows the file's existing grouping. getCornerRadii and hasUniformCornerRadius go right after getCornerRadiusBottomRight. getShadowValues goes after getShadowColor. getMargins goes after getMarginBottom. getHeightRange goes after getMaxHeightValue, and getWidthRange after getMaxWidthValue. A reader scanning one group then finds its grouped read at the end of it. That is six places in total, counting the header comment.

A test should pin down the order of each array against the single getters. For example, getCornerRadii()[2] must equal getCornerRadiusBottomRight() and getCornerRadii()[3] must equal getCornerRadiusBottomLeft(). getMargins()[1] must equal getMarginTop(), and getShadowValues()[3] must equal getShadowColor(). It should check that two calls return distinct array instances, and that writing into one returned array does not change the next call's result. It should check that hasUniformCornerRadius agrees with a direct comparison of the four getters. Finally, it should confirm that the range arrays carry an inverted min/max pair unchanged.

Nothing else in the program has to move. No existing signature, field name, returned value or order of the single getters changes. The grouped reads are purely additive conveniences on top of the same fields.

@@ -1,9 +1,11 @@
 /*
  * Supplies one fixed set of style values through ViewStyleAttributes by forwarding, from each
- * getter, the slotTwo field of Constants.IdValues with the same suffix. The final class has no
- * fields or state, so the result of a call never depends on earlier calls or on which instance is
- * used. Values are read at call time and returned as plain ints without conversion, defaults or
- * checks.
+ * interface getter, the slotTwo field of Constants.IdValues with the same suffix. A few grouped
+ * reads, which are not part of the interface, collect related fields into a new int array in a
+ * documented order. The final class has no fields or state, so the result of a call never depends
+ * on earlier calls or on which instance is used. Values are read at call time and returned as
+ * plain ints, alone or in such arrays, without conversion, defaults or checks. The only derived
+ * value is a boolean telling whether all four corner radii are equal.
  */
 package app.ids;
 
@@ -43,6 +45,31 @@
         return Constants.IdValues.slotTwoCornerRadiusBottomRight;
     }
 
+    /**
+     * Returns the four corner radii in a new array, clockwise from the top left: top left, top
+     * right, bottom right, bottom left. Each entry reads its own field at call time, and the array
+     * may be changed by the caller without affecting later calls.
+     */
+    public int[] getCornerRadii() {
+        return new int[] {
+            Constants.IdValues.slotTwoCornerRadiusTopLeft,
+            Constants.IdValues.slotTwoCornerRadiusTopRight,
+            Constants.IdValues.slotTwoCornerRadiusBottomRight,
+            Constants.IdValues.slotTwoCornerRadiusBottomLeft
+        };
+    }
+
+    /**
+     * Tells whether all four corner radii currently hold the same value, in which case a single
+     * radius is enough to draw this slot's shape.
+     */
+    public boolean hasUniformCornerRadius() {
+        int topLeft = Constants.IdValues.slotTwoCornerRadiusTopLeft;
+        return topLeft == Constants.IdValues.slotTwoCornerRadiusTopRight
+                && topLeft == Constants.IdValues.slotTwoCornerRadiusBottomRight
+                && topLeft == Constants.IdValues.slotTwoCornerRadiusBottomLeft;
+    }
+
     @Override
     public int getSolidColor() {
         return Constants.IdValues.slotTwoSolidColor;
@@ -168,6 +195,19 @@
         return Constants.IdValues.slotTwoShadowColor;
     }
 
+    /**
+     * Returns the shadow settings in a new array: radius, dx, dy, colour. The values are the same
+     * as the four shadow getters return, forwarded as stored.
+     */
+    public int[] getShadowValues() {
+        return new int[] {
+            Constants.IdValues.slotTwoShadowRadius,
+            Constants.IdValues.slotTwoShadowDx,
+            Constants.IdValues.slotTwoShadowDy,
+            Constants.IdValues.slotTwoShadowColor
+        };
+    }
+
     @Override
     public int getRotation() {
         return Constants.IdValues.slotTwoRotation;
@@ -214,6 +254,19 @@
     }
 
     /**
+     * Returns the margins in a new array in the order start, top, end, bottom, which differs from
+     * the order of the single margin getters above.
+     */
+    public int[] getMargins() {
+        return new int[] {
+            Constants.IdValues.slotTwoMarginStart,
+            Constants.IdValues.slotTwoMarginTop,
+            Constants.IdValues.slotTwoMarginEnd,
+            Constants.IdValues.slotTwoMarginBottom
+        };
+    }
+
+    /**
      * Minimums are not checked against maximums. If the width fields held 200 and 120, both would
      * be returned as is.
      */
@@ -227,6 +280,17 @@
         return Constants.IdValues.slotTwoMaxHeightValue;
     }
 
+    /**
+     * Returns the height range in a new array: minimum, then maximum. As with the single getters,
+     * the minimum is not checked against the maximum and the pair is never swapped.
+     */
+    public int[] getHeightRange() {
+        return new int[] {
+            Constants.IdValues.slotTwoMinHeightValue,
+            Constants.IdValues.slotTwoMaxHeightValue
+        };
+    }
+
     @Override
     public int getMinWidthValue() {
         return Constants.IdValues.slotTwoMinWidthValue;
@@ -237,6 +301,17 @@
         return Constants.IdValues.slotTwoMaxWidthValue;
     }
 
+    /**
+     * Returns the width range in a new array: minimum, then maximum. If the width fields held 200
+     * and 120, the array would be {200, 120}, unchanged.
+     */
+    public int[] getWidthRange() {
+        return new int[] {
+            Constants.IdValues.slotTwoMinWidthValue,
+            Constants.IdValues.slotTwoMaxWidthValue
+        };
+    }
+
     @Override
     public int getElevationValue() {
         return Constants.IdValues.slotTwoElevationValue;
